When the QR reader is set up with an unsupported facing or an out-of-range preview size, the layout callback throws only after it has already switched the detector to the new frame callback. It also stays registered, so every later layout pass can repeat the failure. Rejected settings should leave the detector's processor as it was, and QR setup should be attempted only once, even when setup or starting the reader throws. Such a failure is then not retried on the next layout pass. The exception types and messages, and setup with valid settings, must stay as they are.

The QR mode does its work in an order that only holds up when nothing goes wrong. It casts the target to a QREader, looks at device features, gives the detector a new ObvoNorCallback, begins filling in a ScannerCamera, and only then finds out whether the reader's facing and preview size are acceptable. The listener takes itself off the SurfaceView's observer as the very last step, after start(). A rejected facing or preview size therefore leaves two things behind: a detector that already has the new callback, and a listener that is still registered.

Take facing 2 with a 640x480 preview. Today the callback is installed, the builder is created, source.autoFocus is assigned, and then "Invalid camera: 2" is thrown. The removal line is never reached, so if the process survives the exception, the next layout pass goes through the same steps, installs another callback and throws again. With the new order the listener is already gone, the facing is rejected before the ObvoNorCallback is even constructed, and the same IllegalArgumentException with the same text comes out. The detector keeps whatever processor it had.

Facing 0 with a 0x480 preview gets slightly further today: source.facing is assigned as well before "Invalid preview size: 0x480" is thrown. Under the new order neither the builder nor its camera source exists at that point. A valid case, say facing 0 at 640x480, passes both conditions in either order and ends with the same values on the source, followed by the same FrameProcessor assignment.

The fix has two halves, and I want both. Removing the listener first makes the setup a single attempt, which also covers start() throwing, something that no amount of checking settings can prevent. Checking the settings before touching the detector is what keeps a rejected configuration from leaving its mark there. Doing only the first would still leave a detector wired to a callback for a camera source that was never finished; doing only the second would still let the failure repeat on every pass.

I considered wrapping the setup in try/finally so that the removal happens at the end regardless. That would deregister the listener, but it would do nothing for the detector, and putting the previous processor back in a catch block would be more delicate than not replacing it too early. It would also keep the listener registered while start() runs. The layout mode already deregisters before invoking its action, so doing the same here makes both modes follow one rule.

I keep the settings checks inside the branch where the recognizer has a handle, rather than moving them to the top of the QR mode. At the top, a device that lacks camera permission and also has a bad facing would start throwing where it only logs today. Inside the branch, the conditions under which the exceptions appear stay put: facing is still tested first, and dimensions from 1 to 1000000 are still accepted. The reader's autofocus flag may still be cleared before a throw, but that reflects the device rather than the rejected settings, so I leave it alone.

What a caller could notice is that a failed setup no longer gets another try from a later layout pass. That seems right for a callback meant to fire once: bad settings do not repair themselves through layout, and whoever corrects them can register a new listener. The admin authorization and search activities pass a layout and an action, so they use the other mode and see no difference. The comment saying the exception escapes before the listener is removed becomes false and has to be reworded, and the header should state the new order.

A test should pin the failure paths first. With facing 2, and separately with width 0, it should assert the exact message, that the detector's processor is the same object as before, and that the listener is gone from the observer. A third case should make start() throw and check that the listener is still deregistered. Last, a valid configuration should still end with facing, width and height copied onto the source and start() called once. These probably need a fake reader and detector, since the recognizer's handle decides whether the branch is entered at all.

@@ -1,9 +1,10 @@
 /*
  * Global-layout callback with two modes chosen by the constructor; each mode removes itself from
- * its view's tree observer. The QR mode checks for autofocus, camera hardware, camera permission
- * and a ready recognizer. Only when all the required checks pass does it install a frame callback
- * on the detector and build a camera source from the reader's facing and preview size. The reader
- * is started whatever those checks found.
+ * its view's tree observer before it does its work. The QR mode checks for autofocus, camera
+ * hardware, camera permission and a ready recognizer. Only when all the required checks pass, and
+ * the reader's facing and preview size are valid, does it install a frame callback on the detector
+ * and build a camera source from those settings. The reader is started whatever those checks
+ * found, but an invalid facing or preview size throws before that.
  */
 package app.ui.qrcode;
 
@@ -58,6 +59,9 @@
                 }
             default:
                 {
+                    // Removal comes first here too, so an exception from the setup or from start()
+                    // does not leave the listener registered to fail again on the next layout pass.
+                    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     QREader reader = (QREader) target;
                     boolean hasAutofocus = reader.context.getPackageManager()
                             .hasSystemFeature("android.hardware.camera.autofocus");
@@ -75,6 +79,23 @@
                     } else if (reader.context.checkCallingOrSelfPermission("android.permission.CAMERA") != 0) {
                         Log.e(reader.LOGTAG, "Do not have camera permission!");
                     } else if (reader.barcodeDetector.nativeRecognizer.getHandle() != null) {
+                        // The reader's settings are checked before the detector is touched, so
+                        // rejected settings leave its processor as it was.
+                        int facing = reader.facing;
+                        // Only facing 0 or 1 is accepted; for example, 2 throws Invalid camera: 2
+                        // out of onGlobalLayout.
+                        if (facing != 0 && facing != 1) {
+                            throw new IllegalArgumentException(new StringBuilder(27).append("Invalid camera: ")
+                                    .append(facing).toString());
+                        }
+                        int width = reader.width;
+                        int height = reader.height;
+                        // Each dimension must lie in 1..1000000; for example, 640x480 passes,
+                        // while 0x480 throws Invalid preview size: 0x480.
+                        if (width <= 0 || width > 1000000 || height <= 0 || height > 1000000) {
+                            throw new IllegalArgumentException(new StringBuilder(45).append("Invalid preview size: ")
+                                    .append(width).append("x").append(height).toString());
+                        }
                         CodeDetector detector = reader.barcodeDetector;
                         ObvoNorCallback processor = new ObvoNorCallback(reader, 1);
                         // The processor is replaced while holding the detector's processorLock, so
@@ -86,22 +107,7 @@
                         boolean autoFocusEnabled = reader.autoFocusEnabled;
                         ScannerCamera source = builder.cameraSource;
                         source.autoFocus = autoFocusEnabled;
-                        int facing = reader.facing;
-                        // Only facing 0 or 1 is accepted; for example, 2 throws Invalid camera: 2
-                        // out of onGlobalLayout before the listener is removed.
-                        if (facing != 0 && facing != 1) {
-                            throw new IllegalArgumentException(new StringBuilder(27).append("Invalid camera: ")
-                                    .append(facing).toString());
-                        }
                         source.facing = facing;
-                        int width = reader.width;
-                        int height = reader.height;
-                        // Each dimension must lie in 1..1000000; for example, 640x480 passes,
-                        // while 0x480 throws Invalid preview size: 0x480.
-                        if (width <= 0 || width > 1000000 || height <= 0 || height > 1000000) {
-                            throw new IllegalArgumentException(new StringBuilder(45).append("Invalid preview size: ")
-                                    .append(width).append("x").append(height).toString());
-                        }
                         source.previewWidth = width;
                         source.previewHeight = height;
                         source.frameProcessor = new FrameProcessor(source, builder.detector);
@@ -112,7 +118,6 @@
                         Log.e(reader.LOGTAG, "Barcode recognition libs are not downloaded and are not operational");
                     }
                     ((QREader) target).start();
-                    ((SurfaceView) this.view).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
         }
